Setting a variable's value in the debugger only works when the debugged object keeps its value as a string. The new text is always sent to the target as a string, so an object whose value field is an int, a double, a boolean or another primitive refuses the write, even for valid text such as 42.

Make such variables editable too. Blanks around numbers and booleans should not matter, true and false should be accepted in any letter case, and a char should take exactly one character. Text that does not fit should still raise InvalidTypeException, with a message naming the text and the type. String-valued variables must behave as they do today.

setValue looks up the field called "_value" on the object's reference type and hands objectRef.setValue a mirror of the incoming text. That mirror is always made by mirrorOf(value) with a String argument, so what reaches the target VM is always a string reference. Nothing in the method looks at what the field is declared to hold. For a string field that is right, and for a primitive field it can never work.

JDI requires the value to be assignment compatible with the field. A string reference is not compatible with an int, so the call ends in InvalidTypeException whatever the text says. The user types a perfectly good number and gets a type error, because the conversion from text to the field's type is never done. The builtin types that hold integers or flags probably keep a primitive there, though the exact field types still have to be checked against a running target.

The debug session builds a variable from a stack frame's local and then calls setValue with a string. That signature is the natural one for an editor, where everything starts as text, so I keep it and do the conversion behind it. Overloads taking an int or a boolean would push the decision onto the caller, who would have to know the declared type of a field inside the debugged object. This method already has the field in its hands.

I could choose the conversion from the reference type's name, since the method computes the short name for type anyway. That would need a table from builtin names to primitives, and it would be a guess about how each builtin stores its data. Asking the field itself through typeName() is more reliable: it gives "int", "double" and so on for primitives, and it keeps working if another type turns up with the same field name. So I fetch the Field once, use it both for choosing the mirror and for the write, and leave the computation of type where it is.

The conversion goes into a private method, mirrorForField, which covers the eight primitive names and returns a string mirror for everything else. That last branch matters most for compatibility. A field declared as a string, or as any class that accepts one, gets vm.mirrorOf(value) with the text untouched, exactly the call made today. A field of some other class still gets a string and is still refused by JDI, so this work neither helps nor harms that case.

Take an int field and the text "42". Today the target is offered a string reference to "42" and the write fails with InvalidTypeException. With the new method, Integer.parseInt gives 42, the mirror is an int value, and the field accepts it. The text " 42 " gives the same result because numbers are trimmed before parsing. For a string field, " 42 " is stored with its blanks both before and after, which is what someone editing a string expects.

Bad text needs a deliberate answer, because parsing brings in NumberFormatException, which is unchecked and which existing callers have no reason to expect. setValue already declares InvalidTypeException, and that is also what a primitive field produces today, so I turn parse failures into it. With an int field and "4x" the caller sees the same exception type as now, with the message Cannot store "4x" in a field of type int. Out-of-range text for a byte, short, int or long field takes the same path: "300" for a byte field makes Byte.parseByte fail, so no whole number is silently narrowed.

Booleans and chars have no parser that rejects bad input the way I want. Boolean.parseBoolean turns any unknown word into false, so a typo like "ture" would quietly clear a flag in the running program. I compare against true and false myself, ignoring case, and refuse the rest. For a char I require a length of exactly one and do not trim, since a single blank is a legitimate character. An empty text or a longer one is refused, not cut down.

Some things I leave alone. The method still needs a node that holds an object reference; a node made from a plain value and type has none, and writing such a local would have to go through its stack frame, which is a different job. The type property is still assigned before the write, so it is set even when the write fails, as it is now. The comments on setValue and at the head of the class do need to change, since they describe a plain string store or say nothing about the declared type.

A test should pin down the value passed to objectRef.setValue for a mocked field of each primitive type, and that a string field still receives the untouched text, including surrounding blanks. It should also check that "TRUE" is accepted for a boolean while "yes" is not, that a char field takes " " but refuses "ab", and that "4x" on an int and "300" on a byte raise InvalidTypeException without any write reaching the object.

@@ -2,7 +2,7 @@
  * Wraps a debugger variable as a property node. The create factory reads a JDI value: primitive
  * values become plain name/value/type nodes, and some Oracle builtin reference types get dedicated
  * subclasses that keep the object reference. setValue writes a new value back into the debugged
- * object.
+ * object, converted to the type that the object's "_value" field declares.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import com.sun.jdi.CharValue;
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.DoubleValue;
+import com.sun.jdi.Field;
 import com.sun.jdi.FloatValue;
 import com.sun.jdi.IntegerValue;
 import com.sun.jdi.InvalidTypeException;
@@ -20,6 +21,7 @@
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ShortValue;
 import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 
 public class OracleVariable extends PropertyNode {
 	protected ObjectReference objectRef;
@@ -52,16 +54,17 @@
 	/**
 	 * Needs a node built with an object reference; the value-and-type constructor leaves objectRef
 	 * null. The type becomes the class name after the last dot, so "$Oracle.Builtin.VARCHAR2"
-	 * gives "VARCHAR2". The string is mirrored into the target VM and stored in the "_value"
-	 * field.
+	 * gives "VARCHAR2". The text is converted to the declared type of the "_value" field,
+	 * mirrored into the target VM and stored in that field. Text that does not fit a primitive
+	 * field raises InvalidTypeException and leaves the field as it was.
 	 */
 	public void setValue(String value) throws ClassNotLoadedException,
 			InvalidTypeException {
 		ReferenceType refType = objectRef.referenceType();
 		this.type = refType.name().substring(
 				refType.name().lastIndexOf(".") + 1);
-		objectRef.setValue(refType.fieldByName("_value"), objectRef
-				.virtualMachine().mirrorOf(value));
+		Field field = refType.fieldByName("_value");
+		objectRef.setValue(field, mirrorForField(field, value));
 	}
 
 	/**
@@ -122,4 +125,47 @@
 		}
 		return new OracleVariable(name, valueStr, type, selected);
 	}
+
+	/**
+	 * Mirrors the text as the type the field declares. Blanks around numbers and booleans are
+	 * ignored, and a char field takes exactly one character. A field that is not primitive gets
+	 * the unchanged text as a string.
+	 */
+	private Value mirrorForField(Field field, String value)
+			throws InvalidTypeException {
+		VirtualMachine vm = objectRef.virtualMachine();
+		String fieldType = field.typeName();
+		try {
+			if (fieldType.equals("boolean")) {
+				// parseBoolean would turn a typo into false
+				if (value.trim().equalsIgnoreCase("true")) {
+					return vm.mirrorOf(true);
+				} else if (value.trim().equalsIgnoreCase("false")) {
+					return vm.mirrorOf(false);
+				}
+			} else if (fieldType.equals("char")) {
+				if (value.length() == 1) {
+					return vm.mirrorOf(value.charAt(0));
+				}
+			} else if (fieldType.equals("byte")) {
+				return vm.mirrorOf(Byte.parseByte(value.trim()));
+			} else if (fieldType.equals("short")) {
+				return vm.mirrorOf(Short.parseShort(value.trim()));
+			} else if (fieldType.equals("int")) {
+				return vm.mirrorOf(Integer.parseInt(value.trim()));
+			} else if (fieldType.equals("long")) {
+				return vm.mirrorOf(Long.parseLong(value.trim()));
+			} else if (fieldType.equals("float")) {
+				return vm.mirrorOf(Float.parseFloat(value.trim()));
+			} else if (fieldType.equals("double")) {
+				return vm.mirrorOf(Double.parseDouble(value.trim()));
+			} else {
+				return vm.mirrorOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like any other text that does not fit
+		}
+		throw new InvalidTypeException("Cannot store \"" + value
+				+ "\" in a field of type " + fieldType);
+	}
 }
